The comment screen's binding gives no feedback at all. When the comment list, the bottom bar or the load-more footer show the wrong state, nothing says which model fields were marked dirty, which values reached the views, or whether a field change was dropped. Mismatches the class itself warns about also fail silently or with a bare cast error: a registration id that disagrees with the change handler, a change nothing reads, a model whose list or item binding is missing. Opt-in debug logging is wanted that makes each rebind traceable, plus warnings for these misconfigurations. Binding behaviour must stay exactly as it is.

Every rebind of this binding follows one path. A model field's listener or `setViewModel` sets a bit in `dirtyFlags` and asks for a rebind. `executeBindings` then copies and clears the flags under the lock, re-reads the fields whose masks match and pushes the values into the load-more footer, the swipe-refresh layout, the bottom container and the recycler view. When the screen looks wrong, for example the footer still spins or the bottom bar stays hidden, a developer has to step through that path in a debugger. Nothing records which bits were set, which values `bindLoadMoreState` got, or what visibility was chosen.

The field comment already spells out the bit layout: 0x1 to 0x40 for local ids 0 to 6, 0x80 for a new model, 0x100 for full invalidation. That layout is what a readable log needs, so I want one helper that turns a flags value into names. A raw hex number in a log forces the reader to decode the bits by hand each time. I'll keep a small name table indexed by local field id, in the same order `onFieldChange` dispatches: items, showHeader, hasMore, loadingMore, commentStart, refreshing, loadFinished. Then `describeDirtyFlags` prints the hex value followed by the names of the set bits. It adds viewModel for 0x80 and invalidateAll for 0x100, and marks anything above 0x1ff as unknown so stray bits show up instead of vanishing.

Some examples show the output. If showHeader turns false, the listener leaves `dirtyFlags` at 0x2. The pass at present re-reads showHeader, sets the bottom container to GONE, runs the child and says nothing. With the change, a debug log shows "executeBindings: dirty 0x2 [showHeader]" and then a line that bottomContainer is set to GONE. On full invalidation the flags are 0x100 and the line reads "0x100 [invalidateAll]". If refreshing becomes true, the flags are 0x20, which matches 0x1ec. The log names refreshing and then prints the four values read for `bindLoadMoreState`.

The new logging has to stay cheap and quiet by default. The rebind path runs often, and string building on every pass would cost something for nobody. I'll gate all tracing behind `Log.isLoggable(TAG, Log.DEBUG)` with a tag short enough for the platform's length limit, so a developer turns it on per device with a property. The file already uses `android.util.SparseIntArray`, so `android.util.Log` from the same package is the natural choice, and it only needs one import. I'm not adding a compile-time flag or a setter. Either would add surface other code could start to depend on, and the property switch needs no code at all.

There is a second group of messages: real misconfigurations that this class's own comments warn about. Those should be warnings and should not depend on the debug switch, because they point at bugs, not routine traffic. The first is in `onFieldChange`. The comment there says each local id must match the id passed to `updateRegistration`, or the cast fails. At present such a mismatch surfaces as a bare ClassCastException with nothing that names the local id or the object that arrived. I'll wrap the dispatch in a try, log an error that names the local id, its field name and the object's class, and then rethrow the same exception. The caller sees exactly what it sees today, and the log explains why. An unknown local id at present falls out of the switch and returns false silently. It will now return false with a warning.

Making `onFieldChange` log needs a small restructure. Each case at present returns directly. I'll store the handler's result in a local, break, and log afterwards whether the change marked the binding dirty or was ignored because the fieldId was not `BR._all`. The return value is the same boolean in every case, so what the base class does with it does not change. The individual `onChange*` methods stay untouched. They already report through their return value, and logging in one place covers all seven without repeating the same lines seven times.

The second warning concerns local id 4. The comment before the first branch says 0x1ef leaves out 0x10, so a change for commentStart makes the binding pending but nothing reads it. `executeBindings` never passes id 4 to `updateRegistration`, so this should never happen. If it does, something has registered id 4 elsewhere and the change is dropped silently. I'll warn whenever the copied flags contain 0x10. When the copied flags are zero, the pass was probably triggered only by the child's pending bindings, because `hasPendingBindings` reports those too. A debug line saying this pass only forwards to the counter layout makes that visible.

The third group is in the adapter branch. If a model is set but its items list is null, the list simply ends up empty. If the list exists but `itemBinding` is null, `ItemViewArg.of(null)` is handed to the adapter and probably fails later, far from the cause. Both get a warning before `setAdapter`, and only when the model is non-null. A null model is a normal state before the activity calls `setVariable`, and the class documents that it then binds null lists and should stay quiet.

For the load-more footer, the debug line prints loading, refreshing and hasMore in the order they reach `bindLoadMoreState`. It also prints loadFinished, which is read and registered in the same branch but not passed on, because the call gets a literal false in that position. Putting it in the log lets anyone chasing a footer that will not settle see both the value that exists and the one actually used, without changing the call. For the bottom container I also note when the showHeader field itself was null, because the class comment says GONE then comes from the default false and not from the model's state.

`setViewModel` and `invalidateAll` each get one debug line. The first logs the old and new model by simple class name and identity hash, so replacing a model or clearing it to null can be told apart from rebinding the same one. I'm not logging model contents: `toString` on a view model could be expensive or could expose data. Class plus identity is enough to follow instances. The second records that a full rebind was requested and that the child was invalidated along with it. At the end of `executeBindings` I log, just before `executeBindingsOn`, whether the counter layout has pending work. That ties the child's pass to the parent's in the same trace.

Nothing else changes. The masks, the order of view updates, the registration ids, `setVariable`'s id 30 and the public fields the activity reaches (`commentList`, `loadMore`) all stay the same. The activity's calls to `setVariable(30, adapter)` and to `loadMore` compile and behave as before. The only comment that becomes incomplete is the one in `onFieldChange` about the failing cast. I'll extend it to say the failure is now logged before it propagates.

A test should pin `describeDirtyFlags`. 0 gives "none", 0x2 gives "0x2 [showHeader]", 0x180 names viewModel and invalidateAll, and a value with bit 0x200 set reports unknown. It should also confirm that `onFieldChange` returns the same booleans as before: true for each local id 0 to 6 with `BR._all`, false for another fieldId, false for local id 7. Another test should check that a wrong object type for local id 1 still throws ClassCastException. Robolectric can capture the log calls to check that the warnings fire only in the cases described.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +38,14 @@
      * slot 5.
      */
     private static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(9);
+    private static final String TAG = "ArticleDetailBinding";
+    /**
+     * Names of the local field ids 0 to 6, in the order onFieldChange dispatches them. Used only
+     * to make log output readable.
+     */
+    private static final String[] LOCAL_FIELD_NAMES = {
+            "items", "showHeader", "hasMore", "loadingMore", "commentStart", "refreshing", "loadFinished"
+    };
     private static final SparseIntArray viewsWithIds;
 
     static {
@@ -97,6 +106,9 @@
     }
 
     public void invalidateAll() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "invalidateAll: full rebind requested, child binding invalidated too");
+        }
         synchronized (this) {
             // 256 is 0x100, which every branch mask in executeBindings includes, so the next pass
             // binds everything. The child is invalidated separately because it keeps its own
@@ -137,6 +149,9 @@
         // Every branch mask in executeBindings contains 0x80, so a new model re-reads all of its
         // fields. A null model binds null lists, null commands, false flags and a GONE bottom
         // container.
+        if (isDebugLogging()) {
+            Log.d(TAG, "setViewModel: " + describeObject(this.viewModel) + " -> " + describeObject(ViewModel));
+        }
         this.viewModel = ViewModel;
         synchronized (this) {
             dirtyFlags |= 128;
@@ -148,24 +163,46 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Each local id here must match the id that executeBindings passes to updateRegistration
-        // for that object, or the cast fails.
-        switch (localFieldId) {
-            case 0:
-                return onChangeComments((android.databinding.ObservableArrayList<BaseViewModel>) object, fieldId);
-            case 1:
-                return onChangeViewModelShowHeader((ObservableBoolean) object, fieldId);
-            case 2:
-                return onChangeHasMore((ObservableBoolean) object, fieldId);
-            case 3:
-                return onChangeViewModelLoading((ObservableBoolean) object, fieldId);
-            case 4:
-                return onChangeCommentStart((CountBinding) object, fieldId);
-            case 5:
-                return onChangeViewModelRefreshing((ObservableBoolean) object, fieldId);
-            case 6:
-                return onChangeViewModelLoadFinished((ObservableBoolean) object, fieldId);
-        }
-        return false;
+        // for that object, or the cast fails. A failing cast is logged with the local id and the
+        // object's class before the exception propagates.
+        boolean changed;
+        try {
+            switch (localFieldId) {
+                case 0:
+                    changed = onChangeComments((android.databinding.ObservableArrayList<BaseViewModel>) object, fieldId);
+                    break;
+                case 1:
+                    changed = onChangeViewModelShowHeader((ObservableBoolean) object, fieldId);
+                    break;
+                case 2:
+                    changed = onChangeHasMore((ObservableBoolean) object, fieldId);
+                    break;
+                case 3:
+                    changed = onChangeViewModelLoading((ObservableBoolean) object, fieldId);
+                    break;
+                case 4:
+                    changed = onChangeCommentStart((CountBinding) object, fieldId);
+                    break;
+                case 5:
+                    changed = onChangeViewModelRefreshing((ObservableBoolean) object, fieldId);
+                    break;
+                case 6:
+                    changed = onChangeViewModelLoadFinished((ObservableBoolean) object, fieldId);
+                    break;
+                default:
+                    Log.w(TAG, "onFieldChange: unexpected local field id " + localFieldId + " for " + describeObject(object));
+                    return false;
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "onFieldChange: local field id " + localFieldId + " (" + localFieldName(localFieldId) + ") received "
+                    + describeObject(object) + "; updateRegistration ids and onFieldChange cases disagree", e);
+            throw e;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onFieldChange: " + localFieldName(localFieldId) + " fieldId=" + fieldId
+                    + (changed ? " marked dirty" : " ignored, not BR._all"));
+        }
+        return changed;
     }
 
     private boolean onChangeComments(android.databinding.ObservableArrayList<BaseViewModel> ViewModelComments, int fieldId) {
@@ -262,6 +299,16 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (isDebugLogging()) {
+            if (dirtyFlags == 0) {
+                Log.d(TAG, "executeBindings: nothing dirty here, only forwarding to the counter layout");
+            } else {
+                Log.d(TAG, "executeBindings: dirty " + describeDirtyFlags(dirtyFlags));
+            }
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            Log.w(TAG, "executeBindings: commentStart (local id 4) is dirty but no branch reads it; check its registration");
         }
         android.databinding.ObservableArrayList<BaseViewModel> viewModelComments = null;
         boolean viewModelLoadFinishedGet = false;
@@ -377,14 +424,27 @@
 
             // Example: refreshing becoming true sets 0x20, which matches 0x1ec. All four flags are
             // re-read, and the call receives loading, false, refreshing and hasMore in that order.
+            if (isDebugLogging()) {
+                Log.d(TAG, "bindLoadMoreState: loading=" + viewModelLoadingGet1 + " refreshing=" + viewModelRefreshingGet
+                        + " hasMore=" + viewModelHasMoreGet1 + " loadFinished=" + viewModelLoadFinishedGet + " (loadFinished not passed)");
+            }
             LoadMoreBindings.bindLoadMoreState(this.loadMore, viewModelLoadingGet1, false, viewModelRefreshingGet, viewModelHasMoreGet1);
         }
         if ((dirtyFlags & 0x182L) != 0) {
 
+            if (isDebugLogging()) {
+                Log.d(TAG, "bottomContainer -> " + (viewModelShowHeaderGet ? "VISIBLE" : "GONE")
+                        + (viewModel != null && viewModelShowHeader == null ? " (showHeader field is null)" : ""));
+            }
             this.bottomContainer.setVisibility(viewModelShowHeaderViewVISIBLEViewGONE);
         }
         if ((dirtyFlags & 0x181L) != 0) {
 
+            if (viewModel != null && viewModelComments == null) {
+                Log.w(TAG, "setAdapter: " + describeObject(viewModel) + " has no items list, comment list stays empty");
+            } else if (viewModel != null && viewModelItemBinding == null) {
+                Log.w(TAG, "setAdapter: " + describeObject(viewModel) + " has items but no itemBinding");
+            }
             me.tatarka.bindingcollectionadapter.BindingRecyclerViewAdapters.setAdapter(this.commentList, me.tatarka.bindingcollectionadapter.ItemViewArg.of(viewModelItemBinding), viewModelComments, (me.tatarka.bindingcollectionadapter.factories.BindingRecyclerViewAdapterFactory) null, (BindingRecyclerViewAdapter.ItemIds) null, (BindingRecyclerViewAdapter.ViewHolderFactory) null, false);
         }
         // Runs only on full invalidation, so replacing the model keeps the layout manager already
@@ -395,7 +455,58 @@
         }
         // Runs after the child's model was set above, so the counter layout binds in this same
         // pass.
+        if (isDebugLogging()) {
+            Log.d(TAG, "executeBindings: counter layout pending=" + this.commentStartAndNumber.hasPendingBindings());
+        }
         executeBindingsOn(this.commentStartAndNumber);
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String localFieldName(int localFieldId) {
+        if (localFieldId >= 0 && localFieldId < LOCAL_FIELD_NAMES.length) {
+            return LOCAL_FIELD_NAMES[localFieldId];
+        }
+        return "#" + localFieldId;
+    }
+
+    private static String describeObject(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * Spells out dirtyFlags using the bit layout documented on the field, so a log line shows
+     * which model fields a pass is about to re-read.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        boolean first = true;
+        for (int i = 0; i < LOCAL_FIELD_NAMES.length; i++) {
+            if ((flags & (1L << i)) != 0) {
+                builder.append(first ? "" : ", ").append(LOCAL_FIELD_NAMES[i]);
+                first = false;
+            }
+        }
+        if ((flags & 0x80L) != 0) {
+            builder.append(first ? "" : ", ").append("viewModel");
+            first = false;
+        }
+        if ((flags & 0x100L) != 0) {
+            builder.append(first ? "" : ", ").append("invalidateAll");
+            first = false;
+        }
+        if ((flags & ~0x1ffL) != 0) {
+            builder.append(first ? "" : ", ").append("unknown");
+        }
+        return builder.append(']').toString();
+    }
+
 }
